The QR scanner hands back whatever it decodes under the web URL result code and the "webUrl" extra, even when the code holds plain text, a phone number or Wi‑Fi details. The browser then gets something it cannot open, and the user has to start scanning all over again. Callers that only want web addresses should be able to ask the scanner to accept URLs only. Other codes should be refused with a short message while scanning carries on. Callers that ask for nothing special must behave exactly as today, and opening the scanner for a result should not need a hand-built intent.

Today the scanner finishes on the first decode, whatever it is. onScannerCompletion vibrates, restarts the preview with no delay, puts result.getText() into a new intent under "webUrl", sets the result code to MainActivity.RESULT_WEB_URL and calls finish(). The comment above that intent already says the raw text goes back this way "whether or not it is a URL". The activity's only caller that wants a result is the main screen, which opens it with startActivityForResult and REQUEST_WEB_URL. That caller is a browser, so a scan of a vCard or a plain note is treated as an address to load, and the scanner is already closed by then.

I want an opt-in mode where the scanner accepts web addresses only. The option has to come from the caller, so it rides on the launch intent as a boolean extra. I make the key a public constant, EXTRA_URL_ONLY with the value "urlOnly", so callers do not repeat a string. The default is false. A caller that sends no extras, such as the main screen's bare startActivityForResult or the Robolectric test that builds the activity from a request intent, keeps the current behaviour: every decode vibrates and finishes with the raw text.

I read the flag in onCreate into a field, mUrlOnly, before task() runs. Reading it that early matters because task() can call showQrCode() at once when the permission is already held, and showQrCode now uses the flag for the tip text. The flag comes from getIntent(), so it survives recreation without any extra saved-state handling. A recreated activity gets the same intent back.

Deciding what counts as a URL is the core of the feature. The completion callback already receives a ParsedResult from ZXing's client parsers, and its getType() returning ParsedResultType.URI is the library's own judgement. That is better than a regex of my own. I also accept raw text that starts with "http://" or "https://" after trimming and lowercasing with Locale.ROOT. This covers a null ParsedResult and any unusual code the parser does not label as a URI but that is plainly a web address. Lowercasing with Locale.ROOT rather than the default locale keeps the scheme check stable on devices with a Turkish locale. I check the text for null before using it, since getText() on a ZXing Result is not guaranteed to be non-null in every path. The helper is static and private, isWebUrl(Result, ParsedResult), because it needs no activity state.

When the mode is on and a code fails the check, the activity must not finish. It shows a short Toast, "不是网址二维码，请重新扫描", in the same Chinese as the other user-facing strings in the file, and then calls mScannerView.restartPreviewAfterDelay, still behind the existing null check. On this path I deliberately pass a delay, REJECT_RESTART_DELAY_MS at 1500, instead of the 0 used on the accepting path. With no delay, the same code still held under the camera would decode again at once, and the toast would repeat continuously. A pause of a second and a half gives the user time to read the message and move the camera. I declare the constant as an int. The existing call already passes the literal 0, so an int argument works whether the library's parameter is an int or a long.

On the rejection path I return before vibrate(). The vibration currently means a result has been taken and the screen is about to close, and I want it to keep that meaning. A refused code gets the toast instead. On the accepting path nothing changes in order or content. It still vibrates, restarts the preview with 0, puts the untouched raw text under "webUrl", sets RESULT_WEB_URL and finishes. I return result.getText() rather than a normalised URI from the parsed result, because the browser side probably already handles the raw string, and the returned value should not differ between the two modes.

The comment about "whether or not it is a URL" becomes false in the new mode, so I reword it. It will say the raw text is returned as is, and that it is only guaranteed to be a web address when URL-only mode is on. A new comment above the rejection branch explains why the screen stays open.

The tip under the frame currently reads "对准二维码或条形码". In URL-only mode the user should know up front that only web-address codes are accepted, so setTipText becomes a conditional. The existing text remains the default, and URL mode shows "对准网址二维码". The rest of the ScannerOptions chain stays as it is.

The launch side has an awkward gap. start(Context) uses startActivity, and its own doc comment says a caller launched that way receives no result, which makes it useless for the browser case. Rather than change start(Context), which callers may depend on, I add a static startForResult(Activity, int requestCode, boolean urlOnly). It builds the intent, puts the flag and calls activity.startActivityForResult. It needs an Activity instead of a Context, because only an Activity can receive onActivityResult. This also gives callers one place to opt into the mode without knowing the extra's key. I extend start's doc comment to point to the new helper.

One alternative the code suggests is to keep the scanner as it is and let the caller reject non-URLs after the result comes back. That forces the user to reopen the scanner and lose the camera session, and every caller would repeat the check. Another is to always filter to URLs, since the result code is already named for web URLs. But that silently changes behaviour for the existing launch and the test, and some caller may rely on plain text coming through. The opt-in extra avoids both problems.

New imports are needed: android.app.Activity for the helper, android.widget.Toast for the message, com.google.zxing.client.result.ParsedResultType for the type check, and java.util.Locale for lowercasing. Activity, Toast and ParsedResultType go into the matching groups of the existing import block, and java.util.Locale goes into a new group after the easypermissions imports.

Two examples. A code containing "hello world", parsed as plain text, today vibrates and returns "hello world" under RESULT_WEB_URL. Without the extra it still does that. With urlOnly true it shows the toast, the preview restarts after 1500 ms, and the activity stays open with no result set. A code containing "HTTPS://Example.org/a" passes both today and in URL-only mode. It is returned unchanged, letter case kept, because the lowercase copy is used only for the scheme check.

A test should pin down three things. With no extra, a text code finishes the activity with RESULT_WEB_URL and the text. With the extra true, the same text code leaves the activity running and sets no result. With the extra true, an http URL finishes with that URL in "webUrl". A further case could check that startForResult puts true under "urlOnly" and uses the given request code.

@@ -9,6 +9,7 @@
 package com.misaren.explorer.activity.explorer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,9 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.mylhyl.zxing.scanner.OnScannerCompletionListener;
 import com.mylhyl.zxing.scanner.ScannerOptions;
 import com.mylhyl.zxing.scanner.ScannerView;
@@ -30,7 +33,21 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Locale;
+
 public class QrcodeActivity extends PermissionsActivity implements OnScannerCompletionListener {
+
+    /**
+     * Boolean intent extra. When true, only codes that hold a web address are returned; any other
+     * code is refused with a message and scanning continues. Defaults to false.
+     */
+    public static final String EXTRA_URL_ONLY = "urlOnly";
+
+    /**
+     * Pause before scanning resumes after a refused code, so the same code is not decoded again
+     * straight away while the message is still showing.
+     */
+    private static final int REJECT_RESTART_DELAY_MS = 1500;
 
     private ScannerView mScannerView;
     private ImageButton icBack;
@@ -39,14 +56,29 @@
      * Torch state for the light button; it starts false, so the first tap turns the light on.
      */
     private boolean isOpen;
+    /**
+     * Read from EXTRA_URL_ONLY in onCreate; when true, non-URL codes do not close the scanner.
+     */
+    private boolean mUrlOnly;
 
     /**
      * Uses startActivity rather than startActivityForResult, so a caller launched this way
-     * receives no result from onScannerCompletion.
+     * receives no result from onScannerCompletion. Use startForResult to get the scanned text back.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, QrcodeActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the scanner so that the decoded text comes back to {@code activity} through
+     * onActivityResult under {@code requestCode}. With {@code urlOnly} set, codes that are not web
+     * addresses are refused and scanning continues until a URL is read or the user backs out.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean urlOnly) {
+        Intent starter = new Intent(activity, QrcodeActivity.class);
+        starter.putExtra(EXTRA_URL_ONLY, urlOnly);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -56,6 +88,8 @@
         // it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_qrcode);
+        // Read before task, which may build the scanner at once and uses the flag for the tip text.
+        mUrlOnly = getIntent().getBooleanExtra(EXTRA_URL_ONLY, false);
         task();
     }
 
@@ -101,7 +135,7 @@
                 .setFrameHide(false)
                 .setFrameCornerHide(false)
                 .setLaserMoveFullScreen(false)
-                .setTipText("对准二维码或条形码")
+                .setTipText(mUrlOnly ? "对准网址二维码" : "对准二维码或条形码")
                 .setTipTextSize(14)
                 .setTipTextColor(getResources().getColor(R.color.white_f))
                 .setCameraZoomRatio(0);
@@ -150,20 +184,45 @@
 
     @Override
     public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap bitmap) {
+        // In URL-only mode a code that is not a web address is refused: the user is told why and
+        // scanning resumes after a short pause instead of closing the screen.
+        if (mUrlOnly && !isWebUrl(result, parsedResult)) {
+            Toast.makeText(this, "不是网址二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+            if (mScannerView != null) {
+                mScannerView.restartPreviewAfterDelay(REJECT_RESTART_DELAY_MS);
+            }
+            return;
+        }
         // Gives haptic feedback, restarts the preview with no delay, then closes with the result.
         vibrate();
         if (mScannerView != null) {
             // 重置扫码
             mScannerView.restartPreviewAfterDelay(0);
         }
-        // The raw text goes back under result code RESULT_WEB_URL in the "webUrl" extra, whether or
-        // not it is a URL.
+        // The raw text goes back as is under result code RESULT_WEB_URL in the "webUrl" extra; it is
+        // only guaranteed to be a web address when URL-only mode is on.
         Intent intent = new Intent();
         intent.putExtra("webUrl", result.getText());
         setResult(MainActivity.RESULT_WEB_URL, intent);
         finish();
     }
 
+    /**
+     * Treats a code as a web address when ZXing parses it as a URI or when its raw text starts
+     * with an http or https scheme.
+     */
+    private static boolean isWebUrl(Result result, ParsedResult parsedResult) {
+        if (parsedResult != null && parsedResult.getType() == ParsedResultType.URI) {
+            return true;
+        }
+        String text = result.getText();
+        if (text == null) {
+            return false;
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private void vibrate() {
         // Vibrator.vibrate(200) buzzes for 200 milliseconds.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
